When a comic is stored only as a cached copy, opening it always waits for the network, even if that copy is complete. On a very slow connection the reader sits on the loading screen. After a few seconds, open the complete copy instead. Books without a complete copy should keep waiting as they do today.

If the lookup finds no download, or finds one with `isCached` set, the load goes to `comicApi.getIssue`. The only route from there to the stored copy is `onErrorResumeNext`, which calls `offlineSingle` when `isFullyDownloaded()` is true. That route needs an error. A request that is slow but has not failed gives no error, so the user keeps waiting although a readable copy is on the device.

The fallback already exists, so I only need a slow request to count as a failed one. RxJava's `timeout` does this: it emits a `TimeoutException` and unsubscribes from the request. Opening the cached copy immediately would be simpler, but it would skip the fresh issue and its wall resolution even on a good connection. I put the limit on the `getIssue` call, before the `flatMap` that resolves the wall status, so an issue that arrives in time is resolved exactly as it is now. I pass `Schedulers.io()` to `timeout` because the request is already subscribed there, whereas the default would move the fallback to the computation scheduler.

Take a complete cached copy and a response that needs 20 seconds. Today the load waits the full 20 seconds. With a limit of 5000 milliseconds it turns to `offlineSingle` after 5 seconds. If the response takes 2 seconds, both versions use the network issue. If `downloaded` is null or the copy is incomplete, no limit applies, because a timeout would only replace a slow success with an error.

One cost remains: if the stored copy cannot be opened offline, the user now sees that error after the limit, where a late response might still have succeeded. The same already happens after any other network failure, and the user can probably retry. Tests should replace the io scheduler with a test scheduler and cover a complete copy just before and just after the limit, plus a missing and an incomplete copy that are still waiting well past it.

@@ -89,6 +89,12 @@
      * Wait in milliseconds between storing a refreshed JWT and validating it again in prepareJwt.
      */
     const val JWT_VALIDATION_DELAY_MILLIS: Long = 1000
+
+    /**
+     * Longest wait in milliseconds for the issue request when a fully downloaded copy could be
+     * opened instead.
+     */
+    const val ISSUE_REQUEST_LIMIT_MILLIS: Long = 5000
   }
 
   /**
@@ -121,8 +127,13 @@
           // A missing or merely cached download goes to the network; the downloaded record is
           // still captured for the fallback in onErrorResumeNext.
           if (downloaded == null || downloaded.isCached) {
-            return@flatMap comicApi.getIssue(params.comicUuid)
-                .subscribeOn(Schedulers.io()).flatMap { book: ComicBook ->
+            val issueRequest = comicApi.getIssue(params.comicUuid).subscribeOn(Schedulers.io())
+            // The wait is limited only when there is a complete copy to fall back to; otherwise a
+            // slow answer is still better than an error.
+            val issueSingle = if (downloaded != null && downloaded.isFullyDownloaded())
+              issueRequest.timeout(ISSUE_REQUEST_LIMIT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            else issueRequest
+            return@flatMap issueSingle.flatMap { book: ComicBook ->
                   Single.just(book.getResolutionForProgramSchedule(userSessionManager.currentSession.orNull(),
                       wallsUpgradeRollout))
                       .map { resolution ->
@@ -177,8 +188,9 @@
                 .onErrorResumeNext { e: Throwable? ->
                   val downloadedBookData = downloaded
                   // Any failure on the network path, including the IllegalStateException thrown
-                  // for an unhandled resolution, falls back offline only when the download is
-                  // complete; a cached but incomplete copy passes the error on.
+                  // for an unhandled resolution and the TimeoutException of a slow issue request,
+                  // falls back offline only when the download is complete; a cached but incomplete
+                  // copy passes the error on.
                   if (downloadedBookData != null && downloadedBookData.isFullyDownloaded()) {
                     return@onErrorResumeNext offlineSingle(this, downloadedBookData, params, isConsumingOffline)
                   } else {
